Clean up the repetition in the difficulty picker for games against the computer. The easy, medium and hard actions each spell out the same three steps and differ only in the level number, so any change to how a game starts has to be made three times. The level numbers are bare literals, and the jump to 4 for hard looks like a typo. The button setup and dialog window setup repeat themselves as well, and one lifecycle override does nothing but forward to its parent. Behaviour must stay exactly the same, including the order of the steps, the level numbers and the existing public methods.

The three public methods easy(), medium() and hard() have the same body. Each plays the button sound through MusicHelper, calls dismiss(), and then starts GameActivity with an intent built for GameType.VS_IA. The only thing that varies is the last argument: 1, 2 or 4. If I want a different transition or another argument in the intent, I have to touch three places, and missing one gives a button that behaves differently from its neighbours for no visible reason.

The numbers are the second awkward point. They sit as literals at the far end of long lines, and the value for hard is 4 where a reader expects 3. The present code defends that with a comment, "Hard passes 4, not 3", and the file header repeats all three values in prose. The same fact is therefore written twice, and neither place gives it a name. I want named level values at the top of the class, with the warning about 4 next to the value it concerns.

The setup code has the same trait on a smaller scale. Each button is looked up and cast in one group of lines and given its listener in another, so each button appears twice. The window is fetched with getDialog().getWindow() three times in a row, once per call made on it. None of this is wrong, but it hides the little that differs: three ids and three window settings.

The core of the change is one private startGame(int level) that holds the three steps in their present order, with each public method reduced to one call that passes its own constant. I keep easy(), medium() and hard() because they are public and something elsewhere may call them; that still has to be checked before anyone narrows them, and this change does not need it. They also read well as the targets of the click dispatch, where the R.id.hard case simply calls hard().

Another way is to drop the three methods and let the click dispatch pass a level directly. It is a little shorter, but it takes away public names for no real gain. An enum of levels is also tempting, since it would give the values a type. GameActivity.getIntent is called with a plain int today, though, so an enum would have to carry the number and unwrap it at the call, which is more machinery than three constants deserve. Private int constants are enough.

For the buttons I add a small private helper that takes the inflated view and an id, finds the CartwheeButton, sets this fragment as its listener and returns it. The three fields stay and are still assigned, because they are package-private and another class in the package could read them. The lookups and listener assignments now alternate instead of running in two groups. That has no effect on the result: each button still ends up with the same listener, and all of it happens before the view is returned.

For the window I hold getDialog().getWindow() in a local variable and make the same three calls on it in the same order. requestFeature stays first, which is the safe position, since Android expects window features to be requested before content is set. The title feature, the transparent background and the animation style are all unchanged.

The onActivityCreated override only calls super with the same argument. Without it, the framework reaches the inherited method directly and the same code runs, so it can go. The Bundle import is still needed by the creation method, whose view setup I am reworking, and Window is already used there for FEATURE_NO_TITLE, so the imports stay as they are.

The order inside startGame deserves care, because getActivity() is called after dismiss(). That works today since the fragment is probably still attached at that moment, the removal being carried out later by the fragment manager. I keep exactly that order rather than starting the activity first, so the timing of sound, dismissal and launch is the same. Tapping hard today plays the sound, dismisses, and builds an intent with VS_IA and 4; afterwards hard() calls startGame(LEVEL_HARD), which does the same three things and passes 4. Tapping easy gives 1 both before and after.

Callers outside should notice nothing. GameModeDialogFragment obtains the dialog through newInstance() and uses the simple class name as its tag, and HomeActivityTest looks the dialog up by its class; the class name and the factory method both stay as they are. The header comment remains true in substance, but I point it at the constants instead of repeating the numbers, so there is one place to read them.

A test worth having would click each of the three buttons and check that the started intent targets GameActivity in VS_IA mode with levels 1, 2 and 4 respectively, and that the dialog is gone afterwards. The hard case matters most, because 4 is the value someone is likely to "correct" to 3. Such a test should pass on the present code as well as on the new code, which is the right property for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Picks the difficulty for a game against the computer. Each of the three buttons plays the click
- * sound, dismisses the dialog and starts GameActivity in VS_IA mode. The extra value passed is 1
- * for easy, 2 for medium and 4 for hard.
+ * sound, dismisses the dialog and starts GameActivity in VS_IA mode. The extra value passed is
+ * the matching LEVEL_ constant.
  */
 package com.taltafen.puissance4.ui.dialog;
 
@@ -22,6 +22,12 @@
 public class LevelIADialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
 
+    // Level values passed to GameActivity.
+    private static final int LEVEL_EASY = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    // Hard is 4, not 3.
+    private static final int LEVEL_HARD = 4;
+
     CartwheeButton mEasyBtn;
     CartwheeButton mMediumBtn;
     CartwheeButton mHardBtn;
@@ -40,42 +46,26 @@
         // Retaining keeps this instance across configuration changes, like the other menus.
         setRetainInstance(true);
         View v = inflater.inflate(R.layout.dialog_fragment_level, null);
-        mEasyBtn = (CartwheeButton) v.findViewById(R.id.easy);
-        mMediumBtn = (CartwheeButton) v.findViewById(R.id.medium);
-        mHardBtn = (CartwheeButton) v.findViewById(R.id.hard);
-        mEasyBtn.setOnClickListener(this);
-        mMediumBtn.setOnClickListener(this);
-        mHardBtn.setOnClickListener(this);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setWindowAnimations(R.style.MenuDialogFragmentAnimation);
+        mEasyBtn = bindButton(v, R.id.easy);
+        mMediumBtn = bindButton(v, R.id.medium);
+        mHardBtn = bindButton(v, R.id.hard);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.MenuDialogFragmentAnimation);
         return v;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     public void easy() {
-        MusicHelper.getInstance().playButtonSound();
-        dismiss();
-        // Easy passes 1 as the level value.
-        getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.VS_IA, 1));
+        startGame(LEVEL_EASY);
     }
 
     public void medium() {
-        MusicHelper.getInstance().playButtonSound();
-        dismiss();
-        // Medium passes 2.
-        getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.VS_IA, 2));
+        startGame(LEVEL_MEDIUM);
     }
 
     public void hard() {
-        MusicHelper.getInstance().playButtonSound();
-        dismiss();
-        // Hard passes 4, not 3.
-        getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.VS_IA, 4));
+        startGame(LEVEL_HARD);
     }
 
     @Override
@@ -96,4 +86,26 @@
                 break;
         }
     }
+
+    /**
+     * Finds a level button and makes this fragment its click listener
+     * @param root the inflated dialog view
+     * @param id the view id of the button
+     * @return the button
+     */
+    private CartwheeButton bindButton(View root, int id) {
+        CartwheeButton button = (CartwheeButton) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Plays the click sound, dismisses the dialog and starts a game against the computer
+     * @param level one of the LEVEL_ constants
+     */
+    private void startGame(int level) {
+        MusicHelper.getInstance().playButtonSound();
+        dismiss();
+        getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.VS_IA, level));
+    }
 }
